When a direct file download fails with an exception, for example because the connection drops halfway through, the user is told nothing. The error is only logged, and the part that had already arrived stays in the Downloads folder, where it looks like a finished document. Users should see the existing "download failed" message whenever a direct download ends in an exception, and a download that breaks off while being saved should leave no partial file behind. Downloads that complete, and failures that already show the message, should behave as they do today, and the error should still be logged.

The direct download runs inside `Observable.fromCallable`, and whatever the callable throws arrives in the error consumer of `subscribe`. That consumer contains one statement, `Timber.e(it)`. A dropped connection, an unreachable server or an unassigned `cookieHelper` therefore produces a log entry and nothing on screen. Beside it, an `else` branch, probably the one for a response code other than OK, does show `notification_message_compensation_file_failed` in a toast. So a refusal by the server is reported to the user, while a broken connection is not.

The second half of the problem is the file. `FileOutputStream(downloadFile)` is opened before the copy, and `input.copyTo(fos)` writes bytes as they arrive. If reading fails, the two `use` calls close the streams, but nothing removes what has been written. Suppose the response is 1,000,000 bytes and the connection breaks after 400,000 have been copied. Today a file of 400,000 bytes stays on disk under the real document name, the exception is logged, and the user sees no message. A truncated document that looks complete is worse than no document.

The error consumer is the right place for the message, because every exception that ends the callable passes through it. Catching exceptions around each step instead would be repetitive and could easily miss one. The consumer has no `observeOn` in front of it, so it runs on the io thread just as the callable does, and the toast has to go through `runOnUiThread`. The `else` branch already does exactly that with the same string, so I move that code into a small private function, `showDirectDownloadFailedToast`, and call it from both places. No new text resource is needed.

I considered a notification, since the code after the copy prepares a notification title. A notification that names the file only makes sense once a file name is known, though, and a failure while connecting happens before that. A toast with the existing message fits every exception equally well, and it matches what the `else` branch does now.

The cleanup has to happen where `downloadFile` is in scope, so I wrap the copy in a `try` whose `catch` deletes the file and rethrows the exception. Rethrowing matters: it keeps the consumer as the only place that logs and reports, and it prevents the code after the copy from running on a file that no longer exists. I keep the opening of `FileOutputStream` outside that `try`. If opening fails, nothing has been written, and a delete could hit an older file that this download never touched. Once opening succeeds, any older file of that name has already been truncated, so deleting it loses nothing more.

With these lines, the example of 400,000 out of 1,000,000 bytes ends with no file in Downloads, the same log entry, and the failure toast. A download that fails because `cookieHelper` is unassigned never reaches the copy, so there is nothing to delete; it used to be logged only, and now it also shows the toast. The generated injector assigns `cookieHelper` from outside, so the property keeps its name, type and visibility. The two comments that say an exception is only logged become false and have to be corrected.

The `else` branch finishes normally rather than throwing, so the consumer does not run after it and the user gets one toast, not two. If the subscription has been disposed, for instance because the activity is gone, the consumer is not called and no toast appears, but the `catch` still removes the partial file if the copy throws.

A test should use an input stream that throws after some bytes and check three things: the target file does not exist afterwards, the failure toast is shown once, and the exception is still logged. A second case should fail before any file is opened and expect the toast alone. A third should let the copy finish and confirm that the file remains with all its bytes and that no failure toast appears.

@@ -78,7 +78,7 @@
 
 	/**
 	 * Read on the io thread in subscribeDirectDownload; if it is still unassigned, the exception
-	 * ends that download and is only logged by Timber.
+	 * ends that download, is logged by Timber and the user sees the failure toast.
 	 */
 	lateinit var cookieHelper: CookieStore2
 
@@ -302,7 +302,8 @@
 	private fun subscribeDirectDownload(fileDownLoadData: DirectFileDownLoadData) {
 		val webUserAgent = fileDownLoadData.userAgent
 		// The callable runs on Schedulers.io(), so every toast is posted with runOnUiThread; any
-		// thrown exception goes to the error consumer and is only logged.
+		// thrown exception goes to the error consumer, which logs it and tells the user that the
+		// download failed.
 		compositeDisposable += Observable.fromCallable {
 			val returnPage = fileDownLoadData.originUrl
 			val requestURL = serverMode.get().getAbsoluteUrl(fileDownLoadData.url)
@@ -386,12 +387,19 @@
 				)
 
 				val fileOutputStream = FileOutputStream(downloadFile)
-				val inputStream: InputStream = httpConn.inputStream
-				// use closes both streams even when the copy throws.
-				inputStream.use { input ->
-					fileOutputStream.use { fos ->
-						input.copyTo(fos)
+				try {
+					val inputStream: InputStream = httpConn.inputStream
+					// use closes both streams even when the copy throws.
+					inputStream.use { input ->
+						fileOutputStream.use { fos ->
+							input.copyTo(fos)
+						}
 					}
+				} catch (e: Exception) {
+					// Only a part of the response was saved. Remove it, so that it is not taken for
+					// a complete document, and leave the report to the error consumer.
+					downloadFile.delete()
+					throw e
 				}
 
 				try {
@@ -437,10 +445,7 @@
 				}
 
 			} else {
-				runOnUiThread {
-					val message = getString(R.string.notification_message_compensation_file_failed)
-					showToast(message, Toast.LENGTH_SHORT, false, false)
-				}
+				showDirectDownloadFailedToast()
 			}
 		}
 			.subscribeOn(Schedulers.io())
@@ -448,8 +453,21 @@
 				{ },
 				{
 					Timber.e(it)
+					// There is no observeOn, so this still runs on the io thread.
+					showDirectDownloadFailedToast()
 				}
 			)
+	}
+
+	/**
+	 * Tells the user that a direct download failed. The callers run on the io thread, so the toast
+	 * is posted with runOnUiThread.
+	 */
+	private fun showDirectDownloadFailedToast() {
+		runOnUiThread {
+			val message = getString(R.string.notification_message_compensation_file_failed)
+			showToast(message, Toast.LENGTH_SHORT, false, false)
+		}
 	}
 
 	// 첨부파일 오픈을 위한 Intent를 만들기 위한 함수
